A redeemable goods line can report a pick-up count that is negative or larger than its redeemable count, so screens may treat an impossible quantity as a real selection. The reported count should always lie between zero and the redeemable count, and be zero when nothing is redeemable.

getReceivableExchangeNum hands back the stored field untouched, and the class comment confirms that every field sits behind a plain getter and setter. Nothing ties the pick-up count to canExchangeNum, although the second is the ceiling for the first. The selection screen does warn when the maximum is exceeded, but that protects only one moment of input. If canExchangeNum is later set to a smaller value, the older pick-up count stays as it was. A negative count is worse in a quiet way: the selection code compares the count with 0 to recognise an unpicked line, so -1 passes for a picked one.

I want the rule in the bean, because it holds both numbers. The obvious place is the setter, but limiting there depends on call order: a bean filled with the pick-up count first would be compared with a canExchangeNum still at 0 and lose its value for good. Limiting on read avoids that, and it also covers a redeemable count that drops afterwards. The price is that the stored number may differ from the reported one, and a pick-up count held down by a low ceiling comes back if the ceiling rises again. I find that acceptable, and the getter's comment should say that the limit applies on reading.

With canExchangeNum at 3 and a stored pick-up count of 5, the getter gives 5 today and will give 3. With a stored count of -1 it gives -1 today and will give 0. A stored 2 under the same ceiling gives 2 either way. When canExchangeNum is zero or negative the answer is 0, so a negative ceiling cannot leak out through Math.min.

A test should pin those cases, both setter orders, and a ceiling lowered after the count is chosen. The class comment claims there is no logic, which stops being true, so it needs rewording. Anything that serialises the field directly would bypass the getter; whether the upload does so still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one redeemable goods line of an order: its ids, name, image,
- * specification, unit price, redemption window and three counters. It has no logic, and each of
- * its fields is reached through a plain getter and setter. RedeemSelectSectionAdapter reads these
- * values to fill its rows.
+ * specification, unit price, redemption window and three counters. Each of its fields is reached
+ * through a plain getter and setter, except that the pick-up count is limited by the redeemable
+ * count when it is read. RedeemSelectSectionAdapter reads these values to fill its rows.
  */
 package com.bellavan.pinpianyi.view.redeem;
 
@@ -127,8 +127,16 @@
         this.specification = specification;
     }
 
+    /**
+     * The pick-up count, never below zero and never above canExchangeNum. The limit is applied on
+     * reading, so the two counts may be set in either order and a lowered canExchangeNum takes
+     * effect at once.
+     */
     public int getReceivableExchangeNum() {
-        return receivableExchangeNum;
+        if (receivableExchangeNum <= 0 || canExchangeNum <= 0) {
+            return 0;
+        }
+        return Math.min(receivableExchangeNum, canExchangeNum);
     }
 
     public void setReceivableExchangeNum(int receivableExchangeNum) {
